The full-screen image preview gives no feedback while the picture loads, and none when it fails. A large saved image can take a moment to decode, and during that time the dialog is just an empty blurred screen. If the file cannot be read at all (moved, deleted, or no path given), the screen stays blank for good, and the only thing the user can do is tap it, which closes the dialog. The preview should show that it is working while the image loads. If loading fails, it should say so and let the user try again without closing and reopening the preview.

Today the fragment hands the whole loading job to Glide in onActivityCreated. It loads imageUrl as a bitmap in ARGB_8888 and puts it into an anonymous BitmapImageViewTarget wrapped around photoView. That target overrides onResourceReady only to call super, so it adds nothing. No placeholder is set, no error drawable, and no failure callback. From the user's side there are two states, the blurred background and the finished picture. Anything between them, and any failure, looks like the first state with no end.

That gap matters more here than in a list thumbnail. The dialog takes the whole screen, and the image is usually a full-resolution saved result decoded at 8888, which is the slow case. Worse, the background's click listener calls dismiss(). A user who taps a blank screen because nothing seems to be happening closes the preview. They never learn whether the image was still on its way or had failed.

I want three visible states: loading, loaded and failed. In the failed state the user can retry in place. The natural place to drive them is the Glide target that already exists. BitmapImageViewTarget in this Glide generation (the one with GlideAnimation) exposes onLoadStarted(Drawable), onResourceReady and onLoadFailed(Exception, Drawable). Overriding all three and calling super in each keeps the image handling exactly as it is and adds a hook per state. The empty onResourceReady override finally gets a job.

For the visuals, the obvious route would be new views in the layout file. But the change belongs to this class, and the layout is probably used only here and kept simple. So I build a ProgressBar and a TextView in onCreateView and add them to background with CENTER_IN_PARENT rules. background is already cast to RelativeLayout, so RelativeLayout.LayoutParams and addRule are the right tools. I build them from inflater.getContext() so they pick up the dialog's theme. The spinner starts visible, so there is feedback from the very first frame. The text starts GONE.

The message is a plain string constant, white, centred, with about 16dp of padding scaled by the display density, so the tap target is not just the glyphs. The line break keeps the two sentences on separate lines on narrow screens. If photoView is probably a child of background, adding the new views after inflation stacks them above it. That is what I want, because the spinner and message must not be hidden behind the image view. If the layout is arranged differently, this stacking still has to be checked on a device.

Retry has to be cheap to trigger, so the load itself moves into a private method that onActivityCreated calls once. The error view's click listener calls the same method. Loading into the same ImageView again makes Glide clear the earlier request on that view, so repeated taps do not pile up requests. Glide also does not remember failures, so a retry really goes back to the file. Because the error view has its own click listener, a tap on it is consumed there and never reaches the background listener. Taps anywhere else still dismiss, as before.

The state switching lives in three small methods: showLoading, showImage and showError. Each sets the visibility of both helper views, so no two callbacks can leave the spinner and the message showing together. showError hides the spinner. showLoading hides the message, which matters on retry, because the message from the earlier failure must vanish as soon as the new attempt starts.

There are a few Glide behaviours to get right. On a memory-cache hit, Glide delivers onResourceReady straight from begin() and skips onLoadStarted. That is why the spinner starts visible and not only on onLoadStarted: showImage hides it whatever happened before. When the model is null, Glide reports the failure straight away and never calls onLoadStarted. onLoadFailed then runs with a null exception, and showError is the only state call. Nothing in my code reads the exception, so null is harmless. super.onLoadFailed sets the null error drawable on photoView, which leaves it empty, exactly as today.

Take a concrete case. Say the caller passes a path that exists. Today the screen is blurred and empty until the decode finishes, then the picture appears. With the change, the spinner sits in the middle of the blurred background until onResourceReady, and then the spinner goes and the picture shows. The end state matches today's.

Now say the path points to a file that was deleted after it was saved. Today Glide fails silently, photoView stays empty, and the dialog shows only blur until the user taps and it closes. With the change, onLoadFailed runs and the spinner is replaced by "Could not load the image." with "Tap to try again." below it. Tapping the text starts a new load, and the spinner comes back. Tapping elsewhere still closes the dialog.

Teardown needs one addition. Glide.with(this) ties requests to the fragment's lifecycle, and those requests are cleared in onDestroy, not onDestroyView. A slow decode could finish after the view hierarchy is gone and toggle views nobody shows. Calling Glide.clear(photoView) at the start of onDestroyView cancels any request still in flight. After that the callbacks cannot fire. The existing dismiss-message handling in that method stays as it is, so its comment stays true. I put the clear before it, so the order of the dialog teardown does not change.

Nothing a caller uses changes. newInstance still takes one string and stores it under "image". onCreate, the blur engine calls, the window setup in onStart and onCreateDialog, and the dismiss-on-background-tap behaviour all stay as they are. The only visible differences are the spinner during loading and the message on failure. The header comment describes how the image loads, so it gets a sentence about the new states.

A test should pin down these things. A valid path ends with the spinner gone and the message gone. A bad path or a null argument ends with the message visible and the spinner gone. A tap on the message starts a new load with the spinner back and the message hidden, and it does not dismiss the dialog. A tap on the bare background still dismisses.

@@ -2,7 +2,9 @@
  * Shows one image, named by the "image" argument, full screen in a zoomable PhotoView over a
  * blurred background, and closes when that background is tapped. The dialog is made title-less in
  * onCreateDialog and stretched with a transparent window in onStart. The image loads through Glide
- * once the views exist. A BlurDialogEngine created in onCreate is attached to the background view
+ * once the views exist; a spinner is shown in the middle of the background while it loads, and if
+ * loading fails a message is shown instead, which tries again when tapped. A BlurDialogEngine
+ * created in onCreate is attached to the background view
  * and is called again on resume, dismiss and destroy.
  */
 package editor.free.ephoto.vn.ephoto.ui.fragment;
@@ -12,13 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -35,7 +41,11 @@
 
     private PhotoView photoView;
     private RelativeLayout background;
+    private ProgressBar progressBar;
+    private TextView errorView;
     private String imageUrl;
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the image.\nTap to try again.";
 
     private BlurDialogEngine blurEngine;
 
@@ -93,21 +103,32 @@
         View view = inflater.inflate(R.layout.image_save_result_detail, container, false);
         photoView = (PhotoView) view.findViewById(R.id.imageView);
         background = (RelativeLayout) view.findViewById(R.id.background);
+
+        // Visible from the start: a load served from memory never reports onLoadStarted.
+        progressBar = new ProgressBar(inflater.getContext());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        background.addView(progressBar, progressParams);
+
+        errorView = new TextView(inflater.getContext());
+        errorView.setText(LOAD_ERROR_MESSAGE);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        background.addView(errorView, errorParams);
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Glide.with(this).load(imageUrl)
-                .asBitmap()
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .into(new BitmapImageViewTarget(photoView) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        super.onResourceReady(resource, glideAnimation);
-                    }
-                });
+        loadImage();
 
         blurEngine.a(background);
         background.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +137,54 @@
                 dismiss();
             }
         });
+        // Consumes the tap, so retrying does not also dismiss through the background.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
+
+    private void loadImage() {
+        Glide.with(this).load(imageUrl)
+                .asBitmap()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .into(new BitmapImageViewTarget(photoView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        super.onResourceReady(resource, glideAnimation);
+                        showImage();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Also reached without onLoadStarted when imageUrl is null.
+                        super.onLoadFailed(e, errorDrawable);
+                        showError();
+                    }
+                });
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showImage() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,6 +207,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a load still in flight so its callbacks do not reach the torn-down views.
+        Glide.clear(photoView);
         if (getDialog() != null) {
             // Clearing the dismiss message before super stops the dismissal during view teardown
             // from calling this fragment's onDismiss, and so also the engine call made there.
